Heart-rate zone rows give screen readers no summary of the row. Each label is read on its own, and the percent badge changes on every animation frame, so it can be read mid-count. Each row should be announced once as title, range, time and final percent.

Right now a row is just separate views: title, range, time, percent badge and progress bar. reset fills in their text, and nothing describes the row as one item. The badge is the weak spot. While ProgressBarAnimation runs, applyTransformation calls tvPercent.setText with the current value divided by ten. For factor 37 at interpolatedTime 0.5 the badge reads "18%" even though the zone is 37%. A screen reader that reaches the badge during that second or so reads a number that is not the zone's value. Even when the bar is still, a user has to step through four or five separate items to learn one zone.

The fix I prefer is a content description on itemView, built in reset from the bound HeartRateZone, with the child views marked as not important for accessibility. The spoken row then comes from the data and not from whatever the animated badge shows at that moment. Changing the animation to stop rewriting the badge would drop the visible count-up, and that is a visual feature. I could set a content description on tvPercent alone, but that still leaves five separate items per row. The description reuses getTitleText and getZoneRangeText and the text already put into tvTime, so no new string resources are needed. The percent is written the same way getTextSpannable writes it, the number followed by "%".

Zone 6 is the case to watch. getZoneRangeText returns an empty string for it, and reset hides tvZone, so the description must skip the range and its separator and not produce ", ,". For zone 3 at 42% the row reads as the aerobic title, the aerobic range, the time text, then "42%". For zone 6 it is the "none" title, the time and the percent. reset runs again on every bind, so a recycled holder gets a fresh description that matches its new zone. The children are marked not important once, in the constructor, because that setting does not depend on the bound zone.

A test should check that after reset on zone 6 with 10% the itemView description has no empty range part and ends with "10%". It should also check that for any zone the description keeps the final percent even while the badge is partway through the animation.

@@ -55,6 +55,13 @@
 		tvTime = Utils.findView(view, R.id.heart_rate_row_tv_time);
 		tvPercent = Utils.findView(view, R.id.heart_rate_row_tv_percent);
 		progressBar = Utils.findView(view, R.id.heart_rate_row_progress);
+
+		// The row is described as a whole in reset, so its parts are not read one by one.
+		tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		tvZone.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		tvTime.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		tvPercent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		progressBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	public void reset(final HealthUtils.HeartRateZone heartRateZone) {
@@ -81,6 +88,22 @@
 		animation = new ProgressBarAnimation(progressBar, percent);
 
 		progressBar.setProgressDrawable(getProgressBackground(heartRateZone.getZone()));
+
+		// The badge text follows the animation frame by frame, so the row is described from the
+		// bound zone and always carries the final percent.
+		itemView.setContentDescription(getRowDescription(heartRateZone));
+	}
+
+	private String getRowDescription(HealthUtils.HeartRateZone heartRateZone) {
+		StringBuilder description = new StringBuilder(getTitleText(heartRateZone.getZone()));
+		// Zone 6 has an empty range text, which is left out together with its separator.
+		String range = getZoneRangeText(heartRateZone.getZone());
+		if(!range.isEmpty()) {
+			description.append(", ").append(range);
+		}
+		description.append(", ").append(tvTime.getText());
+		description.append(", ").append(heartRateZone.getPercent()).append("%");
+		return description.toString();
 	}
 
 	public void setVisibility(boolean visible) {
